The section catalog of a review lists only category names, so a reader who wants to go straight to the owner's best or worst rated aspect has to open each section in turn. Show each comment category's score beside its name in the catalog. Categories without a score keep the plain name, and the order and the four fixed titles stay as they are.

When the catalog titles are built, the loop over commentScores adds only m.name for each entry. The same entry also carries a score, and the splitting loop further down already tests that value against -1 before putting the entry into chartScores. So the number a reader would use to choose a section is at hand when the title is made, and it is simply dropped. With several long comments, a bare list of names gives no hint as to which one holds the complaint or the praise.

I want the title text itself to carry the score, because setTitles takes a list of strings and this keeps the popup's contract untouched. Passing the score models to the popup would let it style the number separately, but it would mean changing another class for a small gain. Sorting the catalog by score is also tempting, yet the titles follow the order of the list, and the comment there notes that the first comment section sits at index 4. A title click probably resolves by that index, so reordering would send readers to the wrong row. Changing only the text leaves every index alone.

Scores need a little care in formatting. The value goes into a float, so a plain conversion would print 4.0 for a whole score, which is noise in a short title. I drop the fraction when it is zero and otherwise print the value unrounded. An entry named "A" with score 4 gives "A" today and "A 4分" afterwards; with 4.5 it gives "A 4.5分". The four fixed titles are still inserted at indexes 0 to 3 exactly as now, so "A" as the first comment stays at index 4.

The important edge case is an entry with detail text but a score of -1. The two tests in the splitting loop are independent, so such an entry does reach commentScores and therefore the catalog. Printing "A -1分" would be wrong, so its title remains "A", using the same -1 convention that keeps it out of the chart. An entry with an empty or missing name also keeps its present title: formatting a null name would otherwise produce the word "null" in front of a number. A score of 0 is not treated as missing, since the existing test does not treat it so either, and it shows as "0分".

A test should pin down the whole score, the fractional score, the -1 case and the nameless case, and also that the number and order of titles do not change. The titles become a few characters longer, so the popup's row layout still has to be checked on a narrow screen with a long category name. The comment above the fixed titles speaks of comment names, which stops being accurate, so I reword it along with the change.

@@ -398,10 +398,11 @@
 
         List<String> listTitle = new ArrayList<>();
         for (CarPraiseScoreModel m : commentScores) {
-            listTitle.add(m.name);
-        }
-        // The four fixed titles are inserted ahead of the comment names in header order; two
-        // comment sections "A" and "B" yield six titles with "A" at index 4.
+            listTitle.add(buildCatalogTitle(m));
+        }
+        // The four fixed titles are inserted ahead of the comment titles in header order; two
+        // comment sections "A" and "B" yield six titles with the one for "A" at index 4. The score
+        // in a comment title is display text only and does not affect the order.
         listTitle.add(0, "评分");
         listTitle.add(1, "车型");
         listTitle.add(2, "优点");
@@ -426,4 +427,24 @@
             }
         }
     }
+
+    /**
+     * Builds the catalog title of one comment section: the category name followed by its score, so
+     * "A" scored 4.5 gives "A 4.5分". An entry with score -1 has no score to show and keeps the
+     * bare name, as does an entry without a name.
+     */
+    private String buildCatalogTitle(CarPraiseScoreModel m) {
+        if (m.score == -1 || TextUtils.isEmpty(m.name)) {
+            return m.name;
+        }
+        float score = m.score;
+        String scoreValue;
+        // Whole scores are shown without the trailing ".0", e.g. 4 rather than 4.0.
+        if (score == (int) score) {
+            scoreValue = String.valueOf((int) score);
+        } else {
+            scoreValue = String.valueOf(score);
+        }
+        return String.format("%s %s分", m.name, scoreValue);
+    }
 }
